The generic HTTP test checks the form POST, the PUT merge and both deletes only through the client's own replies. The file's stated aim is to check both the replies and what the server stored. A server that echoed the right JSON but kept the wrong record, or left an empty record behind after a delete, would still pass.

For the lamp, note and quote records, the test should also confirm what the store actually holds. This means checking the record after the form POST, the merged record after the PUT, that deleted records are gone, and that the quoted text is stored unchanged.

In getPostFormAndJsonPutDeleteAndFileUpload, the lamp record is created by a form POST, merged by a PUT, read back by a GET and then deleted. Every check on lamp goes through `r.value()` or `r.get()`, which is the client's view of the server's reply. The same holds for the body-less delete of note, which only checks the echoed owner, and for the quote POST, which only checks the echoed text. The store is inspected directly for plug and note alone, in one synchronized block. So half of what the header comment promises ("checks both their replies and what the server stored") is missing for most of this test.

The gap matters most around the delete. The comment says reading lamp afterwards "fails with HTTP 400 rather than returning an empty record". That describes the reply, and the reply alone cannot tell a removed record from a handler that, for example, answers 400 for an empty map. The PUT merge has the same problem: the GET shows both keys, but only the store can show that the merge happened in the store and not in the response.

I could repeat the existing pattern, a `synchronized (server.store())` block with `hosts.records.get(...)`, at each point. That would mean five more blocks of the same shape. Instead I want one small private helper, `record(key)`, that takes the lock, reads `hosts.records`, and returns a shallow `HashMap` copy, or null when there is no record under that key. Copying inside the lock lets the assertion run after the lock is released, so a failing assert never fires while the store is held. Returning null keeps "absent" and "empty" distinct, which is exactly the distinction the delete check needs. The helper has to be an instance method because it uses `server` and `hosts`. It sits next to the static `map` helper.

Comparing whole maps is stricter than checking single keys, and it reads well with the existing `map` helper. After the form POST, `record("lamp")` must equal `map("color", "red")`. Today nothing looks at the store at that point. With the new check, a stored map of {color=red} passes, while {color=red, size=L} or an extra field would fail. After the PUT and the GET, the expected map is color=red plus size=L. The `HashMap.equals` contract compares entries, not concrete map types, so it does not matter which map class the server probably uses internally. The form value should be the String "red": the reply echoes `{"color":"red"}` with the value quoted, so the stored value is a string.

After the lamp delete, I assert `assertNull(record("lamp"))` next to the existing "fail 400" check. This needs a new static import of `assertNull`, placed between `assertFalse` and `assertTrue` to keep the imports in order. The body-less note delete gets the same null check after its owner assertion. That is safe because the earlier synchronized block already read note before the delete. For the quote, I also compare `record("quote").get("text")` with `say "hi"`. This checks that the escaped quotes were decoded before storage, not only on the way back. The comment there now says the value is stored and read back unchanged.

The `"fail 400"` assertion line appears twice in the file, once here and once in the group test. So the region I touch has to be anchored on the lamp-specific comment above it. The lamp POST, PUT and GET lines lie close together, so they form one region. The two delete checks and the quote check form another.

None of the existing assertions change or loosen. The reply checks stay exactly as they are, and the new ones only add store-side expectations. The plug and note synchronized block also stays, because it checks types such as 3L and Boolean, and the upload's file map, that the helper does not need to reproduce.

One assumption is that the server removes the key on delete instead of storing null under it. With `record`, both cases read as null, so either passes. That is acceptable because the test's claim is that no record remains to be read. A server that leaves an empty map would return a non-null empty copy and fail, which is the case the check is meant to catch.

@@ -35,6 +35,7 @@
 import static com.elvetec.newcare.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,12 +126,19 @@
         // record.
         net.reqPostMethod(base + "lamp", header, map("color", "red"), r, false);
         assertEquals("{\"color\":\"red\"}", r.value().toString());
+        // The store holds the form field as a plain string, and nothing else yet.
+        assertEquals(map("color", "red"), record("lamp"));
         // The PUT merges size into lamp rather than replacing it, which is why the following GET
         // shows both keys.
         net.reqPutMethod(base + "lamp", null, map("size", "L"), r = new Reply());
         r.get();
         net.reqGetMethod(base + "lamp", header, r = new Reply());
         assertEquals("{\"color\":\"red\",\"size\":\"L\"}", r.value().toString());
+        // The store agrees with the reply, so the merge happened on the server and not only in
+        // the echo.
+        HashMap<String, Object> merged = map("color", "red");
+        merged.put("size", "L");
+        assertEquals(merged, record("lamp"));
 
         HashMap<String, Object> json = map("tags", new ArrayList<>(Arrays.asList("a", "b")));
         json.put("n", 3L);
@@ -159,13 +167,18 @@
         // After the delete, reading lamp fails with HTTP 400 rather than returning an empty
         // record.
         assertEquals("fail 400", r.get());
+        // The delete removed the record from the store rather than emptying it.
+        assertNull(record("lamp"));
 
         // A delete with no body, and a JSON string value holding quotes.
         net.reqDeleteMethod(base + "note", null, null, r = new Reply());
         assertEquals("u1001", ((JSONObject) r.value()).getString("owner"));
-        // Quotes inside a JSON string value arrive escaped and are read back unchanged.
+        assertNull(record("note"));
+        // Quotes inside a JSON string value arrive escaped and are stored and read back
+        // unchanged.
         net.reqPostMethod(base + "quote", null, map("text", "say \"hi\""), r = new Reply(), true);
         assertEquals("say \"hi\"", ((JSONObject) r.value()).getString("text"));
+        assertEquals("say \"hi\"", record("quote").get("text"));
     }
 
     @Test
@@ -203,6 +216,17 @@
     }
 
     /**
+     * Copies one record out of the store under its lock, so the test can compare it after the
+     * lock is released; returns null if the server holds no record under that key.
+     */
+    private Map<String, Object> record(String key) {
+        synchronized (server.store()) {
+            Map<String, Object> found = hosts.records.get(key);
+            return found == null ? null : new HashMap<>(found);
+        }
+    }
+
+    /**
      * Builds a one-entry HashMap, since the module methods take HashMap parameters.
      */
     private static HashMap<String, Object> map(String key, Object value) {
